Once the pending orders list has been narrowed to an account or a product, it cannot go back to showing everything. The view model starts with no filter, but after that it only accepts account and product filters, so a user who wants the full list again has to leave the screen. We want the screen to be able to drop the active filter and get the unfiltered list back, with stale product details cleared just as on any other filter change. The screen also needs to know whether a filter is active, so that it offers this only when it makes sense.

The list is driven by `filterState`, a `MutableStateFlow<PendingOrdersListEvent?>` that starts as null. Its comment says that null and `FilterByAccount` both go to `getPendingOrders`, and that null passes no account id. So null already means the unfiltered list, and the pipeline already knows how to serve it. What is missing is a proper way to reach null again after the first filter has been applied.

The gap comes from `onEvent`. It casts the incoming event to `PendingOrdersListEvent` and acts only when the event is a `FilterByAccount` or a `FilterByProduct` that differs from the current value. The value it writes is always that event, so it never writes null. From the first accepted event on, `onEvent` can replace one filter with another but cannot remove the filter.

A screen could technically assign null to `filterState` itself, because the property is a public mutable flow. I don't want to rely on that. `onEvent` first calls `setState(ClearProductDetailsReducer)`, so that product details disappear before the new source emits. A direct assignment skips that step and would leave the details of the old product on screen until the full list arrives. Removing a filter is a filter change like any other, so it should follow the same sequence.

An extra event type would be the other natural route, since filters already arrive as events. That means extending `PendingOrdersListEvent`, which is declared elsewhere, and any exhaustive `when` over it would then probably need a new branch. Writing such an event into `filterState` would also give the unfiltered list two representations, null and the new event, and the equality check would treat them as different. A public `clearFilter()` on the view model keeps null as the only one. The composable already gets the view model through `hiltViewModel`, so calling a method on it is easy.

To keep the two paths identical, I move the comparison, the clearing and the write into a private `applyFilter` that takes a nullable event. `onEvent` keeps its cast and its type check and then hands the event over, while `clearFilter()` passes null. For account and product events the outcome stays what it is today: an equal event does nothing, and a different one clears the details and is then written from `viewModelScope.launch`. Any other `PendingOrdersListEvent` is still ignored.

As an example, take a fresh view model that receives `FilterByProduct` for product "p1". `filterState` goes from null to that event, and the list switches to the product source. Under the present lines, the only further moves are to another product or to an account. With the new lines, `clearFilter()` compares null with the "p1" event, finds them different, clears the product details and sets `filterState` back to null. The pipeline then asks for pending orders with no account id, exactly as it does at the start.

The equality check also settles the edge cases. Calling `clearFilter()` on a fresh view model compares null with null and returns, so it neither clears details nor reloads. Calling it twice in a row has the effect of one call. After a clear, sending `FilterByProduct` for "p1" again is no longer a repeat, because the current value is null, so the filter is applied again. That is what a user would expect when picking the same product a second time.

The screen also needs to decide when to offer the action. I add `isFiltered`, a flow derived from `filterState` that is true whenever the value is not null. `distinctUntilChanged` is useful here because moving from account "a1" to product "p1" changes the filter but not the answer, so the collector sees a single true instead of two. Deriving it from `filterState` means there is no second flag to keep in step. It follows the filter and not the orders, so it can turn false shortly before the full list arrives, and I say so in its comment.

One limit is worth stating. `isFiltered` treats every applied event as a filter and does not look inside it. If `FilterByAccount` can carry a null account id, which still has to be checked, that event would show all orders and yet count as filtered. Clearing it would be harmless, so I prefer the simple rule to special handling. Nothing changes in the constructor or in `fetchOrders`, so the existing callers are unaffected. The control itself still has to be wired up in the composable.

A test should apply a product filter, call `clearFilter()`, and check that `filterState` is null and that pending orders are requested again with a null account id. It should check that a clear on a fresh view model requests nothing extra, and that the same product filter can be applied again after a clear. For `isFiltered`, the sequence account, product, clear should give false, true, false to a collector that keeps up with each step.

@@ -1,7 +1,9 @@
 /*
  * Drives the pending orders list from a single filter value, and each new filter swaps the
  * upstream source so only the latest filter's orders reach the screen. onEvent clears product
- * details and then writes a new, different event into filterState. The init pipeline maps that
+ * details and then writes a new, different event into filterState; clearFilter does the same with
+ * null, which brings back the unfiltered list. isFiltered tells the screen whether there is a
+ * filter to clear. The init pipeline maps that
  * value either to a product status flow or to the repository's pending orders, then turns each
  * result into a list view state. The empty state is shown first, and states are built on
  * Dispatchers.Default.
@@ -14,10 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,10 +42,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as null; null and FilterByAccount both go to getPendingOrders, and null passes no
-     * account id.
+     * Starts as null and goes back to null through [clearFilter]; null and FilterByAccount both go
+     * to getPendingOrders, and null passes no account id.
      */
     val filterState = MutableStateFlow<PendingOrdersListEvent?>(null)
+
+    /**
+     * True while an account or product filter is applied, so the screen knows when to offer
+     * [clearFilter]. It follows the filter, not the orders, and can therefore change shortly before
+     * the matching list arrives.
+     */
+    val isFiltered: Flow<Boolean> = filterState
+        .map { filter -> filter != null }
+        .distinctUntilChanged()
 
     init {
         // flatMapLatest drops the previous source whenever the filter changes, so a late result
@@ -82,16 +95,30 @@
 
     override fun onEvent(event: ViewEvent) {
         val filterEvent = event as PendingOrdersListEvent
-        // Events equal to the current filter are ignored, since data classes compare by value, so
+        if (filterEvent is PendingOrdersListEvent.FilterByAccount || filterEvent is PendingOrdersListEvent.FilterByProduct) {
+            applyFilter(filterEvent)
+        }
+    }
+
+    /**
+     * Drops the current account or product filter and goes back to the unfiltered list. Does
+     * nothing when no filter is applied.
+     */
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+    /** Switches the list to [filter]; null stands for the unfiltered list. */
+    private fun applyFilter(filter: PendingOrdersListEvent?) {
+        // A filter equal to the current one is ignored, since data classes compare by value, so
         // repeating a filter neither clears nor reloads the list.
-        if ((filterEvent is PendingOrdersListEvent.FilterByAccount || filterEvent is PendingOrdersListEvent.FilterByProduct) &&
-            filterEvent != filterState.value
-        ) {
-            // Clears product details right away, before the new source emits.
-            setState(ClearProductDetailsReducer)
-            viewModelScope.launch {
-                filterState.value = filterEvent
-            }
+        if (filter == filterState.value) {
+            return
+        }
+        // Clears product details right away, before the new source emits.
+        setState(ClearProductDetailsReducer)
+        viewModelScope.launch {
+            filterState.value = filter
         }
     }
 
